The task centre tests only cover the case where the switch answer turns the preload on. Nothing checks the opposite case. When the answer reports the switch off, nothing should be preloaded, and the task centre must not take over whatever WebView the home page happens to hold.

Two existing weaknesses also hide real failures. The wait for the preloader's address ends silently when the address never arrives. And when the router never starts the task centre, the test fails with an unclear error. Both should fail at the point that actually went wrong.

The second test writes a switch answer with `stat` 1 and an `onlineUrl` pointing at the local task page, then starts the browser. It then runs a loop of up to 50 rounds, 100 ms apart, comparing `H5Preloader.getRemoteUrl()` with the task page. When the loop ends, nothing looks at why it ended. If the preloader never reports the address, the test simply moves on. It then fails later, at the `assertEquals` on the home WebView's URL, with a message about the WebView rather than the preloader. The failure shows up one step removed from its cause.

The routing block has a similar gap. It calls `JumpRouter.jump` and drains `getNextStartedActivity()` until it finds an intent whose component is `TaskCenterWebActivity`. If the queue runs dry first, `opened` is null and goes straight into `Robolectric.buildActivity`. Whatever breaks there says nothing about the router never having asked for the task centre.

The bigger gap is coverage. The file proves the take-over happens when the switch is on. It never proves the take-over is withheld when the switch is off. That opposite half is easy to break: a change that hands the home WebView to the task centre unconditionally would pass today's test.

I want a third test that serves the same task page but with `stat` 0. It should show two things. The preloader never reports that address within the same window the positive test uses. And the task centre's fragment shows a WebView that is not the one the home page holds. The reading of `stat` 0 as "switch off" is inferred from the positive test using 1; the app probably treats anything else as off, and that still has to be checked against the switch parsing.

Both task centre tests need the same polling and the same routing. So I pull each into a private helper rather than copying the loop and the drain loop into the new test.

The polling helper keeps exactly the current bounds: up to 50 rounds, 100 ms sleep, main looper idled each round. It returns whether the reported address equals the expected one after the loop. The positive test asserts true, which gives the missing assertion. The negative test asserts false. Because the loop only stops early on a match, a false result means the whole window was spent, so a late answer would still be caught.

I prefer a boolean-returning helper over a `waitFor`-style one that asserts internally. The existing `waitFor(File)` asserts inside, but then the negative test could not reuse it. A `mustArrive` flag would read worse at the call site than `assertTrue`/`assertFalse`.

The routing helper takes the browser activity, performs the jump and the drain as today, and then asserts `opened` is not null. That way a router that never starts the task centre fails right there. It then builds the activity and returns the `TaskCenterWebFragment` found in `R.id.frag_container`. The positive test's `assertSame(preloaded, page.getWebView())` and its checks on visibility and on the cover's child index stay exactly as they are. Only the lines that obtain `page` shrink to one call. The comment about the drain loop moves with it into the helper.

To make one example concrete: with the server on some port P, `taskPage` is the base URL plus `/task.html`. Today, if the preloader stayed at null, the loop would run 50 rounds. The next failure would be the URL `assertEquals`, whose expected value is `taskPage` and whose actual value is whatever the WebView loaded, quite possibly null. With the helper, `pollRemoteUrl(taskPage)` returns false after the same 50 rounds, and `assertTrue` fails on the line that names the preloader.

For the `stat` 0 answer, the new test expects the same 50 rounds to pass without a match. The helper returns false and `assertFalse` holds. Then comes the same three-second `idleFor`, so delayed start-up work has had its chance. The test reads the home WebView only if `HomeWebviewManager.instance` was created, because it resets that field to null first and should not force a manager into existence. After opening the task centre, it asserts the fragment's WebView is non-null and `assertNotSame` against the home view. If the home view is null, `assertNotSame` still holds as long as the fragment made its own.

Some edge cases need thought. `H5Preloader` state is static and may survive between tests. But each test has a fresh server on its own port, so `taskPage` differs, and a leftover address from the positive test cannot match in the negative one. The negative test costs about five seconds of polling, which matches what the positive one already spends in its worst case. The new assertions need `assertFalse` and `assertNotSame`, so both static imports join the existing JUnit ones. The switch-answer comment in the positive test mentions "the loop below"; the loop now lives in the helper, so that comment has to say "the check below".

@@ -40,7 +40,9 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,19 +107,15 @@
     @Test
     public void theTaskCentreTakesOverThePagePreloadedBehindTheHomePage() throws Exception {
         String taskPage = server.getBaseUrl() + "/task.html";
-        // The switch answer's onlineUrl is the task page on this server; the loop below waits for
+        // The switch answer's onlineUrl is the task page on this server; the check below waits for
         // H5Preloader to report that address.
         write("api/starSwitch", "{\"stat\":1,\"data\":{\"taskCenterH5Switch\":{\"onlineUrl\":\"" + taskPage + "\"}}}");
         write("task.html", "<html><body>tasks</body></html>");
         // A page destroyed earlier in this process leaves the preloader without a WebView.
         HomeWebviewManager.instance = null;
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-        // Polls up to 50 times, 100 ms apart (about 5 s), idling the main looper each round so
-        // results posted from the worker thread are delivered.
-        for (int i = 0; i < 50 && !taskPage.equals(com.veltetor.jsbridge.H5Preloader.getRemoteUrl()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The answer names the task page, so H5Preloader must report that address in time.
+        assertTrue(pollRemoteUrl(taskPage));
         // The delayed start-up work loads the task page in the background.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Kept for an identity check later: the task centre must reuse this very object, not a new
@@ -125,6 +123,54 @@
         Object preloaded = HomeWebviewManager.getInstance().getWebView();
         assertEquals(taskPage, HomeWebviewManager.getInstance().getWebView().getUrl());
 
+        TaskCenterWebFragment page = openTaskCentre(browser);
+        assertSame(preloaded, page.getWebView());
+        // Shown as it is: no loading cover over it.
+        assertTrue(page.getWebView().isShown());
+        // The fragment root's second child is taken as the loading cover, so this check is tied to
+        // the child order of that layout.
+        assertEquals(View.GONE, ((android.view.ViewGroup) page.getView()).getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void theTaskCentreOpensItsOwnPageWhenTheSwitchIsOff() throws Exception {
+        String taskPage = server.getBaseUrl() + "/task.html";
+        // The same page is on offer, but the switch answer reports stat 0, so nothing may be
+        // preloaded for the task centre.
+        write("api/starSwitch", "{\"stat\":0,\"data\":{\"taskCenterH5Switch\":{\"onlineUrl\":\"" + taskPage + "\"}}}");
+        write("task.html", "<html><body>tasks</body></html>");
+        HomeWebviewManager.instance = null;
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        // The whole polling window is spent without a match, so a late report would still be
+        // caught.
+        assertFalse(pollRemoteUrl(taskPage));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Whatever the home page holds now, the task centre must not take it over.
+        Object homeView = HomeWebviewManager.instance == null ? null : HomeWebviewManager.getInstance().getWebView();
+
+        TaskCenterWebFragment page = openTaskCentre(browser);
+        assertNotNull(page.getWebView());
+        assertNotSame(homeView, page.getWebView());
+    }
+
+    /**
+     * Polls up to 50 times, 100 ms apart (about 5 s), idling the main looper each round so results
+     * posted from the worker thread are delivered; returns whether H5Preloader reported the
+     * expected address within that time.
+     */
+    private static boolean pollRemoteUrl(String expected) throws InterruptedException {
+        for (int i = 0; i < 50 && !expected.equals(com.veltetor.jsbridge.H5Preloader.getRemoteUrl()); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return expected.equals(com.veltetor.jsbridge.H5Preloader.getRemoteUrl());
+    }
+
+    /**
+     * Routes to the task centre from the given browser, starts the activity it asked for and
+     * returns the fragment in that activity's container.
+     */
+    private static TaskCenterWebFragment openTaskCentre(BrowserActivity browser) {
         JumpBean toTasks = new JumpBean();
         toTasks.type = JumpBean.TYPE_TASK_CENTER;
         JumpRouter.jump(toTasks, null, null);
@@ -134,14 +180,11 @@
         while (opened != null && !TaskCenterWebActivity.class.getName().equals(opened.getComponent().getClassName())) {
             opened = shadowOf(browser).getNextStartedActivity();
         }
+        // Fails here, rather than in the build below, when the router never asked for the task
+        // centre.
+        assertNotNull(opened);
         TaskCenterWebActivity tasks = Robolectric.buildActivity(TaskCenterWebActivity.class, opened).setup().get();
-        TaskCenterWebFragment page = (TaskCenterWebFragment) tasks.getSupportFragmentManager().findFragmentById(R.id.frag_container);
-        assertSame(preloaded, page.getWebView());
-        // Shown as it is: no loading cover over it.
-        assertTrue(page.getWebView().isShown());
-        // The fragment root's second child is taken as the loading cover, so this check is tied to
-        // the child order of that layout.
-        assertEquals(View.GONE, ((android.view.ViewGroup) page.getView()).getChildAt(1).getVisibility());
+        return (TaskCenterWebFragment) tasks.getSupportFragmentManager().findFragmentById(R.id.frag_container);
     }
 
     /**
